A single pending KDM that cannot be prepared currently stops the whole hypervisor sending pass, so every other KDM in the list stays behind with it. KDMs with a missing or unknown room code vanish without a word, and when nothing usable remains a transfer is still started with nothing in it.

Each KDM should stand or fall on its own: the good ones go out in the order received, and each one held back appears in the hypervisor KDM log with its reason. A pass with nothing sendable should end without starting a transfer or its monitoring.

The pass asks the hypervisor for pending KDMs, turns each TmsInventairekdm into a KdmEntry inside a loop, and hands the resulting list to one KdmTransferJob. All of that conversion happens directly in the try block of run(). The only catch around it logs the exception and falls through to the finally block, so the failure of one record and the failure of the whole pass are treated as the same event.

That is the root of the main problem. Preparing a record involves a room lookup, two date conversions, a constructor and two setters, and any of them can probably throw on odd data: a malformed date, say, or an absent installed flag if setPresent takes a primitive. When that happens the loop is abandoned, and the entries already collected are lost because the transfer comes after the loop. If the hypervisor keeps offering the same record, which is likely while it remains unsent, every later pass fails at the same spot and the good KDMs behind it never leave.

Take three records, A, B and C, where A and C are sound and B throws during date conversion. Under the present lines A is converted, logged as KDM SEND and put in entries. B throws, C is never looked at, control goes to the outer catch and transferKdms() is not reached. The log claims A is being sent, yet nothing is. Under the new lines B's exception is logged, B is reported as held back with PREPARATION FAILED, and the job receives A and C in that order.

The second weakness is quieter. A record whose getCodesalle() is null, or whose code getSalle() does not recognise, leaves theatre null, and the if simply steps over it. Nothing is written, so an operator wondering why a room has no key has no trace to follow. A mistyped room code and a KDM that was never pending look identical from the log.

The third follows from the second. The early return only covers a null or empty list from the hypervisor. Suppose the list holds one record with room code S9 and that room is unknown. Today entries ends up empty, yet a KdmTransferJob is built around it, a KdmSendMonitor thread is started and transferKdms() is called with nothing to do. With the new lines the log gets KDM HELD BACK: UNKNOWN ROOM S9 followed by the KDM id and title, and the pass returns before the job exists.

I move the preparation of one record into prepareEntry, which returns a ready KdmEntry or null when the record is held back. Its try covers the room lookup as well as the construction, because a lookup that fails for one code is just as much a problem of that record. Wrapping the loop body in a try in place would also isolate failures, but it would push an already long run() one level deeper and mix the reasons for holding back with the flow of the pass. With the helper, the loop reads as prepare, log, add.

I catch Exception there rather than RuntimeException, matching the catch in run(). The called methods may declare checked exceptions, since the present code would absorb them silently, and the same breadth keeps both cases covered. An Error still leaves the helper and the pass, as it should. The full exception goes to logHypervisorKdmError, so the detail that today's outer catch records is still there, and the held-back line next to it says which record it belongs to.

The reporting sits in a small holdBack method so that the three reasons share one format: the reason, then the id and the title. It has to cope with a null element in the list, because dereferencing one is precisely what would land it in the catch; it writes EMPTY RECORD in that case. Without that check the reporting itself would throw out of the catch and bring back the all-or-nothing behaviour. A null id or title needs no handling, since string concatenation prints it as null.

For the empty result I return from run() instead of passing an empty list along and relying on the job to cope. This is the same exit the pass takes when the hypervisor has nothing pending, so the finally block does its usual work, including the END PROCESS SEND KDM line when the run is released. One consequence is that sender.sendDialog is not replaced by an empty job in that case; it keeps whatever it held before, exactly as it does on the existing early return. Any reader of that field probably copes with this already, because passes without pending KDMs take that route.

What is sent for a sound record does not change. The KdmEntry gets the same constructor arguments, the same note and the same present flag, the KDM SEND line keeps its wording, and the list keeps the order the hypervisor gave. I hold back nothing that goes out today in a pass that succeeds: a record without a file path, for instance, still travels with a null File, as now. KdmSender creates the task with new KdmSendTask(this) and holds it as a Runnable, and neither the constructor nor run() changes shape, so that side needs nothing.

There is a difference worth accepting knowingly. If room lookup is broken altogether, every record now fails individually, giving one exception and one held-back line per record instead of a single exception for the pass. That is noisier, but it is accurate, and the empty-list check then stops the pass before any transfer. I also do not tell the hypervisor about held-back records: they stay pending on its side, probably to be offered again, and a corrected room code lets them through on a later pass.

A test should pin down the A, B, C case with a failing middle record, checking that the job gets A and C in order. It should also cover a null room code, an unknown room code and a null list element, each alone and each beside a sound record. For the lone cases it should check that no job is created, no monitor thread starts and the pass still releases itself. Finally, a list of only sound records should produce the same entries and the same KDM SEND lines as before, with no held-back line at all.

@@ -14,6 +14,7 @@
 
  /**
   * One pass that fetches pending KDMs from the hypervisor and transfers them.
+  * A KDM that cannot be prepared is held back and logged; the others are still sent.
   */
  final class KdmSendTask implements Runnable {
     private KdmSender sender;
@@ -56,7 +57,8 @@
             /// Requesting KDM TO send to the hypervisor
             ArrayList<TmsInventairekdm> sendKdms;
 
-            // A null or empty list ends the run without starting a transfer or monitor.
+            // A null or empty list ends the run without starting a transfer or monitor. So does a
+            // list in which every KDM is held back, once the entries have been prepared.
             if (((sendKdms = sender.server.recupererKdmAEnvoyer(true)) == null) || sendKdms.isEmpty()) {
                 return;
             }
@@ -64,31 +66,17 @@
 
             ArrayList<KdmEntry> entries = new ArrayList<KdmEntry>();
             for (TmsInventairekdm entry : sendKdms) {
-                KdmEntry kdm;
-                kdm = null;
-                Salle theatre = null;
-                // Entries without a room code or with an unknown one are dropped and never sent.
-                if (entry.getCodesalle() != null) {
-                    theatre = sender.tms.getSalle(entry.getCodesalle());
-                }
-                if (theatre != null) {
-                    kdm = new KdmEntry(
-                            entry.getCheminkdm() != null ? new File(entry.getCheminkdm()) : null,
-                            entry.getKdmid(),
-                            entry.getCplid(),
-                            entry.getNomcpl(),
-                            HypervisorDao.parseIsoDateTime(entry.getDatedebut()),
-                            HypervisorDao.parseIsoDateTime(entry.getDatefin()),
-                            entry.getNumeroseriesalle(),
-                            theatre,
-                            entry.getLibrairieid());
-                    kdm.setNote(entry.getCheminftp());
-                    kdm.setPresent(entry.getKdminstallee());
-
+                KdmEntry kdm = prepareEntry(entry);
+                if (kdm != null) {
                     LogManager.logHypervisorKdm("KDM SEND: " + kdm.getUuid() + " " + kdm.getCplName());
                     entries.add(kdm);
                 }
             }
+
+            if (entries.isEmpty()) {
+                return;
+            }
+            /// EVERY KDM HELD BACK
 
             sender.sendDialog = new KdmTransferJob(
                     sender.tms, null, null, entries);
@@ -100,6 +88,7 @@
             new Thread(monitor).start();
             sender.sendDialog.transferKdms();
         } catch (Exception e) {
+            // Failures of the pass itself; a single KDM that fails is handled in prepareEntry.
             LogManager.logHypervisorKdmError(e);
         } finally {
             boolean release;
@@ -115,4 +104,49 @@
             }
         }
     }
+
+    /**
+     * Turns one pending record into a KDM ready for transfer.
+     * Returns null when the record is held back, after logging the reason.
+     */
+    private KdmEntry prepareEntry(TmsInventairekdm entry) {
+        try {
+            if (entry.getCodesalle() == null) {
+                holdBack(entry, "NO ROOM CODE");
+                return null;
+            }
+            Salle theatre = sender.tms.getSalle(entry.getCodesalle());
+            if (theatre == null) {
+                holdBack(entry, "UNKNOWN ROOM " + entry.getCodesalle());
+                return null;
+            }
+
+            KdmEntry kdm = new KdmEntry(
+                    entry.getCheminkdm() != null ? new File(entry.getCheminkdm()) : null,
+                    entry.getKdmid(),
+                    entry.getCplid(),
+                    entry.getNomcpl(),
+                    HypervisorDao.parseIsoDateTime(entry.getDatedebut()),
+                    HypervisorDao.parseIsoDateTime(entry.getDatefin()),
+                    entry.getNumeroseriesalle(),
+                    theatre,
+                    entry.getLibrairieid());
+            kdm.setNote(entry.getCheminftp());
+            kdm.setPresent(entry.getKdminstallee());
+            return kdm;
+        } catch (Exception e) {
+            // One bad record must not keep the rest of the list from being sent.
+            LogManager.logHypervisorKdmError(e);
+            holdBack(entry, "PREPARATION FAILED");
+            return null;
+        }
+    }
+
+    /** Logs a record that is left out of this pass; the record itself may be null. */
+    private static void holdBack(TmsInventairekdm entry, String reason) {
+        String record = entry == null
+                ? "EMPTY RECORD"
+                : entry.getKdmid() + " " + entry.getNomcpl();
+        LogManager.logHypervisorKdm("KDM HELD BACK: " + reason + ": " + record);
+    }
 }
